The floating video popup is awkward to handle. Every touch-down toggles the player controls, so each time the user moves the window the controls flash on or off. Nothing stops the window from being dragged past the screen edges, where it can end up out of reach, and a rotation can push it out as well. Each new start also throws the window back to its default spot. Please make a tap toggle the controls and a drag only move the window. The window should stay within the screen, and a replacement popup should open where the last one was.

The popup window is a WRAP_CONTENT overlay with CENTER gravity. Its x and y in the layout params are therefore offsets from the screen centre. The touch listener on the player view does two unrelated things inside the same ACTION_DOWN branch. It flips the controller's visibility, and it records the drag baselines: the window's current x and y and the raw finger position. Every ACTION_MOVE then sets x and y to the baseline plus the raw delta and calls updateViewLayout. Every other action, ACTION_UP included, falls through to return false.

The first weakness is that the listener cannot tell a tap from a drag. The comment in the DOWN branch says so itself: every drag also flips the controller. If the controls are hidden and the user drags the popup aside, the controls pop up over the video. If they are shown, they vanish mid-drag. The second weakness runs the other way. Any tiny jitter of a finger that only meant to tap still moves the window, because MOVE applies the raw delta with no threshold at all.

The fix for both is the usual tap-versus-drag split. DOWN only records baselines and resets a per-gesture dragging flag. MOVE computes the delta and flips the flag once the finger has travelled further than the platform touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop(). After that point the window follows the finger. UP toggles the controller only when the gesture never became a drag. CANCEL just resets the flag. I compare squared distances, dx * dx + dy * dy against touchSlop * touchSlop, so the check needs no square root. A movement of exactly the slop still counts as a tap.

After the flag flips I keep anchoring the window to the original downX and downY, not to the point where the slop was crossed. The window therefore jumps by the full delta at that moment, and the spot under the finger stays fixed relative to the window. That is how dragging normally feels. Subtracting the slop would make the window lag behind the finger for the rest of the gesture.

Example: the window sits at x 0, y 100, the finger goes down at raw (300, 300), and the slop is, say, 8 pixels. If the finger wanders to (303, 302) and lifts, today's code moves the window to (3, 102), and the controller was already toggled on the down. With the new lines the squared distance is 13, which is not above 64, so the window stays at (0, 100) and the controller toggles once on release. If the finger instead goes to (340, 250), both versions put the window at (40, 50), as long as that lies on screen. Today the controller has flipped as a side effect. With the new lines it is left exactly as it was.

The third weakness is that MOVE accepts any offset. A popup can be flung so far that almost none of it remains visible. Its close and full-screen buttons can then end up off screen too, and the only way to get rid of it would be stopping the app. I add a keepOnScreen helper that clamps the params to the screen, and MOVE calls it before updateViewLayout. With CENTER gravity the allowed horizontal range is minus to plus half of the screen width minus the popup width, and likewise vertically. The helper reads widthPixels and heightPixels from getResources().getDisplayMetrics() and the popup's getWidth() and getHeight(). It floors each half-range at zero, so a popup wider than the screen is pinned to the centre instead of oscillating.

Example: on a screen 1080 pixels wide with a popup 600 pixels wide, the horizontal limit is (1080 - 600) / 2 = 240. A drag of 500 pixels to the right today leaves x at 500, with 260 of the 600 pixels beyond the right edge. With the clamp, x stops at 240, flush with the edge. The display metrics height may leave out system bars on some devices, so the vertical clamp is approximate. It still keeps the window reachable, which is the point.

I clamp on every move rather than snapping back on release. The window then visibly stops at the edge while the finger continues, which is clearer than letting it drift off and jump back. It also means UP does not have to touch the layout at all.

Rotation is the other way the window leaves the screen. An offset that fits in portrait can exceed the shorter landscape height. A Service receives onConfigurationChanged, so I override it. When a popup exists, it clamps the stored params and calls updateViewLayout. To make the params reachable outside showPopup I keep them in a private popupParams field. The listener still closes over the local params, which is the same object. This needs the android.content.res.Configuration import. The helper also needs android.util.DisplayMetrics, and the touch slop needs android.view.ViewConfiguration.

Keeping the params in a field also covers the last request. onStartCommand removes the old view and calls showPopup again, and today showPopup always starts the new window at (0, 100). With the new lines, showPopup first checks whether popupParams already holds a previous window. If it does, the new window takes that x and y. Only the very first popup of the service's life uses the 0 and 100 defaults, so the comment explaining y = 100 stays true for that case. onStartCommand itself does not change. It still removes the old view and releases the old player before showPopup, and popupParams is only replaced after the new x and y have been copied. A remembered offset is clamped again as soon as the user drags or the device rotates.

The header comment says touching the player toggles the controls and drags the window. That is no longer accurate, so I reword it to describe tapping, dragging within the screen and the reused position. The DOWN comment about claiming the gesture now mentions UP as well, because UP is handled. The trailing comment saying UP is left unhandled goes away. Pointer events for a second finger still fall through to return false as before, since getAction keeps its existing use.

Nothing callers rely on changes name or type. windowManager, popupView and playerView stay public fields. The popup's layout params object is still the one returned by popupView.getLayoutParams(), and the close and full buttons are untouched. The one behaviour a caller can observe is the intended one: a drag no longer changes controller visibility. A test that drags by (40, -50) from (0, 100) on a screen comfortably larger than the popup should still see (40, 50).

A test should pin down four things. First, a drag past the slop moves the window and leaves isControllerVisible unchanged. Second, a down and up with no movement, or with movement within the slop, toggles the controller and leaves x and y alone. Third, a drag far beyond the screen edge ends with x equal to half of the screen width minus the popup width. Fourth, a second start command produces a popup whose layout params carry the x and y the first one was dragged to.

@@ -2,22 +2,27 @@
  * Runs a movable overlay window that plays a list of videos outside any activity. Each start
  * command tears down any existing popup and player, then builds new ones from the intent's "list",
  * "position" and "current" extras. It joins the items into one playlist and seeks to the given
- * item and millisecond offset. Touching the player toggles its controls and drags the window. The
- * close button stops the service, and the full-screen button passes the same three extras to
+ * item and millisecond offset. Tapping the player toggles its controls, while dragging it moves
+ * the window, which is kept within the screen, also after a rotation. A replacement popup opens
+ * where the previous one was left. The close button stops the service, and the full-screen
+ * button passes the same three extras to
  * VideoPlayerActivity before stopping. onDestroy releases the player and removes the window.
  */
 package talvaro.solutions.vs.photomixing.PlayerControl;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -44,6 +49,10 @@
     public WindowManager windowManager;
     private int layoutType;
     private int startPosition;
+    // Layout params of the popup currently shown; a replacement popup reuses its x and y.
+    private WindowManager.LayoutParams popupParams;
+    // Distance in pixels a finger has to travel before a touch counts as a drag.
+    private int touchSlop;
 
     private void showPopup(final Intent intent) {
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -67,23 +76,27 @@
         // With CENTER gravity, x and y are offsets from the screen center, so y = 100 starts the
         // window 100 pixels below center.
         params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 100;
+        if (popupParams != null) {
+            // A replacement popup opens where the previous one was left.
+            params.x = popupParams.x;
+            params.y = popupParams.y;
+        } else {
+            params.x = 0;
+            params.y = 100;
+        }
+        popupParams = params;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         windowManager = (WindowManager) this.getSystemService(Service.WINDOW_SERVICE);
         windowManager.addView(popupView, params);
         popupView.findViewById(R.id.player_view).setOnTouchListener(new View.OnTouchListener() {
             private int startX; private int startY;
             private float downX;private float downY;
+            private boolean dragging;
 
         @Override
         public boolean onTouch(final View view,final MotionEvent motionEvent) {
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Each touch-down toggles the controller, so every drag also flips its visibility.
-                if (playerView.isControllerVisible())
-                    playerView.hideController();
-                else
-                    playerView.showController();
                 // These are the drag baselines. If the window sits at x 0 and the finger goes down
                 // at raw x 300, a move to raw x 350 sets x to 50. Raw coordinates are used because
                 // the view itself moves under the finger.
@@ -91,16 +104,39 @@
                 startY = params.y;
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
-                // Returning true claims the gesture, so the later MOVE events arrive here.
+                dragging = false;
+                // Returning true claims the gesture, so the later MOVE and UP events arrive here.
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // drag the popup along with the finger
-                params.x = startX + (int) (motionEvent.getRawX() - downX);
-                params.y = startY + (int) (motionEvent.getRawY() - downY);
-                windowManager.updateViewLayout(popupView, params);
+                float dx = motionEvent.getRawX() - downX;
+                float dy = motionEvent.getRawY() - downY;
+                // The small jitter of a tap does not count as a drag until the finger has moved
+                // further than the touch slop.
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // drag the popup along with the finger, stopping at the screen edges
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
+                    keepOnScreen(params);
+                    windowManager.updateViewLayout(popupView, params);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Only a touch that never became a drag toggles the controller.
+                if (!dragging) {
+                    if (playerView.isControllerVisible())
+                        playerView.hideController();
+                    else
+                        playerView.showController();
+                }
+                dragging = false;
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
                 return true;
             }
-            // Other actions, UP included, are left unhandled.
             return false;
         }
     });
@@ -157,6 +193,17 @@
 
     }
 
+    // With CENTER gravity x and y are offsets from the screen center, so the popup stays fully
+    // visible while each offset is at most half of the space the screen leaves around it. A
+    // popup larger than the screen is held at the center.
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - popupView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - popupView.getHeight()) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A popup already shown gives way to the new one.
@@ -175,6 +222,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can leave the popup partly outside the new screen.
+        if (popupView != null) {
+            keepOnScreen(popupParams);
+            windowManager.updateViewLayout(popupView, popupParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         player.setPlayWhenReady(false);
